Armor crusher only does anything on a mace hit. A greathammer with the enchantment that slams an airborne target deals its extra damage but leaves the target's armor untouched. That is a poor fit for the heaviest strike the mod has. The slam should wear the target's armor exactly as a mace hit does: the same four slots in the same order, the same per-level amount, and the same handling of broken pieces. Grounded greathammer launches deal no damage and should stay as they are. Mace hits must behave exactly as they do now.

Today the armor crusher logic lives only inside the mace branch of execute. It runs after the push and before the attacker's own wear step. If the attacker's m_21205_ stack has a non-zero ARMOR_CRUSHER level, it checks the feet, legs, chest and head slots from m_6844_ in that order and skips any slot whose item matches ItemStack.f_41583_'s item. Each remaining piece goes to m_41629_ with level × 10 and a fresh Random. When that call returns true, the piece gets m_41774_(1) and m_41721_(0). The block is written out four times, once per slot, and each copy looks up the enchantment level once more.

The greathammer branch has two cases. A grounded target is only pushed along a longer ray. The existing comment says that case deals no extra damage and costs the attacker no durability. An airborne target gets a velocity of (0, -5, 0) and a second damage instance of (amount × 1.5 + illager_bonus) / (1 + 0.05 × m_21230_) + wootz_steel_bonus. It may get the experience orb, and the attacker's weapon wears if checkGamemode accepts the attacker. Armor crusher is never consulted there, so the enchantment on a greathammer does nothing, even on the one path that actually hits.

Pasting the four-slot block into the airborne case would work, but it would double roughly forty near-identical lines in a file that already repeats itself heavily. Any later tweak to the wear rule would then have to be made in two places. Instead I am pulling the armor crusher step into one private static method, armorCrusher(entity, sourceentity), placed at the end of the class and called from both branches. The mace branch then shrinks to one call with a short comment. The greathammer airborne case gains one call in the matching position: after the damage and the lethality orb, before the attacker wear step.

Inside the helper, the enchantment level is read once into an int and the method returns early when it is 0. That matches the old `!= 0` test, which guarded the whole block. The four slots become an array of EquipmentSlot walked in the order FEET, LEGS, CHEST, HEAD, so the order the old comment promised is kept. For each slot, the stack is read through the same `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` expression and compared by item against ItemStack.f_41583_. It then goes through m_41629_(level × 10, new Random(), null), followed by m_41774_(1) and m_41721_(0) on success. Those are the same calls with the same arguments.

Reading the level once instead of per slot does not change mace behaviour. Nothing in the block modifies the attacker's stack, so the level is the same on every lookup. Reading the armor stack once per slot instead of twice returns the same object. The m_21230_ > 0 gate on the mace branch stays where it is, in the branch condition, so maces still skip unarmored targets entirely. The jagged point damage, the push and the attacker wear around the call are unchanged.

Worked example for the new path: a greathammer with armor crusher 2 and WeaponModifier 0 hits an airborne target with amount 8 and m_21230_ 4, wearing boots and a chestplate. Today the target takes the extra 12 / 1.2 = 10 damage, may drop the orb if 10 reaches target_health, and both armor pieces are untouched. With the helper, the same 10 damage and the same orb check happen, and then the boots and the chestplate each go through m_41629_(20, ...). The empty legs and head slots are skipped. The attacker's own wear step still follows.

For a mace with armor crusher 1 against a target with m_21230_ 16 and full armor, today each of the four pieces gets m_41629_(10, ...) after the push. With the helper, exactly the same four calls happen in the same order and at the same moment. The damage of (amount + √16 + …) / 1.4 + wootz_steel_bonus is computed as before.

Some edge cases. The greathammer path has no armor gate, so the helper may reach slots that hold something other than armor, such as a carved pumpkin on the head. m_41629_ most likely refuses to damage items that cannot take damage, so those should simply return false and nothing happens. That is worth checking in game. If the slam kills the target, its armor still goes through the wear step. That is harmless, and the mace branch already behaves the same way when its damage is lethal. The helper passes null where m_41629_ takes a player, as the old block did, so no new side effects are tied to the attacker.

The greathammer branch only runs while WeaponCooldown reads 0 and writes 20 afterwards, so armor crusher triggers at most once per slam, just as it does once per mace strike. The grounded case still has no call. I am extending its comment to say that it wears no armor either, so a reader does not assume both cases share the step. I am also adjusting the airborne comment and the class header so they say the slam now applies armor crusher.

The helper sits in the same class, uses only EnchantmentHelper, KlstsWeaponsModEnchantments, EquipmentSlot, ItemStack, LivingEntity and Random, and needs no new imports. The public execute overload and onEntityAttacked keep their signatures, so any outside caller compiles and behaves as before.

A test should pin three things down. First, a mace hit with armor crusher produces the same per-slot m_41629_ calls as before, in feet, legs, chest, head order, and skips empty slots. Second, an airborne greathammer slam with armor crusher level n wears each equipped piece with n × 10 and still runs the attacker wear and the cooldown write afterwards. Third, a grounded greathammer launch and a greathammer without the enchantment leave the target's armor untouched.

@@ -6,7 +6,8 @@
  * most one branch, chosen by the tag of the attacker's m_21205_ stack: maces, then daggers, then
  * greathammers. A branch may deal a second damage instance, spawn an experience orb when that
  * damage reaches target_health, push the target, wear down gear, and write a 20-tick
- * WeaponCooldown into the stack's tag.
+ * WeaponCooldown into the stack's tag. Armor crusher wears the target's armor on mace hits and on
+ * greathammer slams against airborne targets.
  */
 package net.mcreator.klstsweapons.procedures;
 
@@ -160,47 +161,9 @@
 										.m_82425_().m_123343_()
 										- sourceentity.m_20189_())
 										/ (entity.m_20206_() + entity.m_20205_() + 1 + ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() * 100d)));
-				// Armor crusher tests the feet, legs, chest and head slots from m_6844_ in that
-				// order, skipping any slot whose item matches the item of ItemStack.f_41583_. Each
-				// remaining piece goes to m_41629_ with level × 10 (20 at level 2) and a fresh
-				// Random. When that returns true, m_41774_(1) and m_41721_(0) are applied to the
-				// piece.
-				if (EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_setstack.m_41629_(EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 10, new Random(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					// Same test as the feet slot, repeated for the legs.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_setstack.m_41629_(EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 10, new Random(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_setstack.m_41629_(EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 10, new Random(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_setstack.m_41629_(EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 10, new Random(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-				}
+				// Armor crusher wears down the target's armor after the push; armorCrusher holds
+				// the slot order and the per-level wear amount shared with the greathammer slam.
+				armorCrusher(entity, sourceentity);
 				// checkGamemode decides whether the attacker's own stack wears down. A
 				// ServerPlayer is checked through f_8941_, and a Player on the m_5776_ side
 				// through its m_104949_ entry, which is null-checked before the second lookup. Any
@@ -324,7 +287,8 @@
 					// The grounded push ray has length 6 + WeaponModifier + 2 × heavy_blow, for
 					// example 10 at modifier 0 and level 2, so the clipped point and the
 					// horizontal push can reach further out. y is 0.8 over the full divisor. This
-					// case deals no extra damage and costs the attacker no durability.
+					// case deals no extra damage, wears no target armor and costs the attacker no
+					// durability.
 					entity
 							.m_20256_(new Vec3((sourceentity.f_19853_
 									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
@@ -347,7 +311,8 @@
 				} else {
 					// Airborne targets get a straight downward velocity of 5 before the damage
 					// call. The damage is (amount × 1.5 + illager_bonus) / (1 + 0.05 × m_21230_) +
-					// wootz_steel_bonus, so amount 8 with m_21230_ 4 gives 12 / 1.2 = 10.
+					// wootz_steel_bonus, so amount 8 with m_21230_ 4 gives 12 / 1.2 = 10. Armor
+					// crusher then wears the target's armor as on a mace hit.
 					entity.m_20256_(new Vec3(0, -5, 0));
 					entity.m_6469_(DamageSource.f_19318_, (float) ((amount * 1.5 + illager_bonus)
 							/ (1 + 0.05 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)) + wootz_steel_bonus));
@@ -356,6 +321,7 @@
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10));
 						}
 					}
+					armorCrusher(entity, sourceentity);
 					// Attacker wear only happens on the airborne path and only for attackers
 					// checkGamemode accepts.
 					if ((new Object() {
@@ -386,4 +352,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies armor crusher from the attacker's m_21205_ stack to the target. The feet, legs,
+	 * chest and head slots from m_6844_ are tested in that order, skipping any slot whose item
+	 * matches the item of ItemStack.f_41583_. Each remaining piece goes to m_41629_ with level ×
+	 * 10 (20 at level 2) and a fresh Random. When that returns true, m_41774_(1) and m_41721_(0)
+	 * are applied to the piece. Nothing happens when the stack has no armor crusher level.
+	 */
+	private static void armorCrusher(Entity entity, Entity sourceentity) {
+		int crusher_level = EnchantmentHelper.m_44843_((KlstsWeaponsModEnchantments.ARMOR_CRUSHER.get()),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (crusher_level == 0)
+			return;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_);
+			if (_setstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				if (_setstack.m_41629_(crusher_level * 10, new Random(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
+				}
+			}
+		}
+	}
 }
